A KycRequest with a missing post code reports the failure against a parameter called "postcode". No parameter or field has that name: the constructor parameter, the public field and the named argument callers use are all spelled postCode. toString has the same mismatch and prints the value as "postcode=" while every other field appears under its real name.

Anyone searching for the reported name finds nothing, and a printed request does not line up with the field it came from. The post code should be reported and printed as postCode, consistently with the rest of the class.

The constructor checks each required argument in parameter order. Every block calls Intrinsics.checkNotNullParameter with the argument and a name string, and that call throws with the given name as soon as it sees a null. Fourteen of these blocks pass the parameter's own name, spelled exactly as it is declared. The postCode block is the exception: it passes "postcode" with a lowercase c. The comment beside it treats this as deliberate, saying the spelling matches the label toString uses. toString does print ", postcode=" in front of this.postCode, while every other label there is the field name verbatim.

The cause is a label that drifted from the identifier it describes. The two places agree with each other, but neither agrees with the code. The parameter is postCode, the public final field is postCode, and the remote data source reads request.postCode and passes it on as postCode = request.postCode. Only the two human-facing strings say postcode.

This is a real defect and not only a matter of taste. The whole point of the name argument to checkNotNullParameter is to tell whoever reads the failure which argument was null. A name that matches no parameter defeats that, and it is the only one of the fifteen names that does so. Someone who reads the failure and searches for postcode in the request builders or in the coroutine that submits the request will find nothing. The same applies to a logged request: every label except this one can be pasted straight back into a search for the field.

A concrete case shows it. Suppose the builder produces a request where every argument is a non-null string except postCode, which is null. Today the constructor gets through title to city, reaches the postCode block, and the check throws naming "postcode". After the fix it throws naming "postCode". The point at which it fails does not change; only the reported name does.

For toString, take a request whose city is "Leeds", postCode is "LS1 4AP" and country is "GB". Today the relevant stretch of output reads "city=Leeds, postcode=LS1 4AP, country=GB". After the fix it reads "city=Leeds, postCode=LS1 4AP, country=GB". Every other label and separator, the field order, the leading "KycRequest(title=" and the closing parenthesis stay as they are.

I considered going the other way and renaming the field and parameter to postcode so that the labels become correct. That would break every caller that reads request.postCode, including the remote data source, and any Kotlin caller passing the argument by name. The field name is the public contract and the labels are descriptions of it, so the labels are what should move.

I also considered fixing only the exception name and leaving toString alone, or the reverse. Either option keeps a mismatch somewhere. The existing comment explicitly ties the two together, so once the check reports postCode, leaving toString on postcode would simply swap which pair disagrees. Both strings change together, and both then match the field.

The comments need attention as well as the code. The comment in the constructor block claims the spelling is postcode to match toString. That becomes false, so it is replaced with one saying the parameter is reported under its real name, which matches the field and the toString label. The toString documentation says postCode appears under the label postcode. That sentence is rewritten to say every field is printed under its own name. I also add one sentence to the class comment stating that every field, postCode included, is reported and printed under its own name, so the convention is written down where a future reader will look first.

Nothing else in the class depends on these strings. equals compares postCode with Intrinsics.areEqual, and hashCode folds postCode.hashCode() into the running value. Neither uses a label, so equality and hash values are the same before and after for every pair of requests. The order of the null checks stays the same. That means the rule that the first null argument is the one reported still holds: with both title and postCode null, title is still the name given. Field assignment still happens only after all checks pass.

Callers compile and behave as before. No signature, field, or argument order changes, and the submitKyc implementations keep reading the same fields. The only observable differences are the parameter name in the null-argument failure for postCode and one label in toString. Something that parses toString output and looks for "postcode=" would see the change. Output carrying image strings is unlikely to be parsed, and nothing in the way the class is used suggests it is, but that is the one place worth checking.

A test should build a request with only postCode null and assert that the failure names postCode. It should also build a fully populated request and assert that toString contains "postCode=" followed by the value and does not contain "postcode=". As a guard, it should confirm that a request with several nulls, for example title and postCode, still reports title. Finally, it should confirm that two requests with equal fields are still equal and hash alike, since that behaviour is meant to stay untouched.

@@ -3,7 +3,8 @@
  * immutable value with public final fields. The constructor rejects null for every field except
  * photoIdBackImg, so only the back image of the photo ID may be absent. equals, hashCode and
  * toString cover all sixteen fields in declaration order and agree with each other, so two
- * requests with equal strings in every field are equal and hash alike.
+ * requests with equal strings in every field are equal and hash alike. Every field is reported
+ * and printed under its own name, postCode included.
  */
 package app.account.remote.model;
 
@@ -83,9 +84,8 @@
             throw null;
         }
         if (postCode == null) {
-            // The name reported for a null postCode is spelled postcode, the same label toString
-            // uses.
-            Intrinsics.checkNotNullParameter(postCode, "postcode");
+            // Reported under the parameter's real name, matching the field and the toString label.
+            Intrinsics.checkNotNullParameter(postCode, "postCode");
             throw null;
         }
         if (country == null) {
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Prints every field as stored, including the image strings and personal details; postCode
-     * appears under the label postcode.
+     * Prints every field as stored, including the image strings and personal details, each under
+     * its own field name.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -221,7 +221,7 @@
         sb.append(this.town);
         sb.append(", city=");
         sb.append(this.city);
-        sb.append(", postcode=");
+        sb.append(", postCode=");
         sb.append(this.postCode);
         sb.append(", country=");
         sb.append(this.country);
